The message centre forgets which tag filter is selected whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list then silently falls back to every notice and the tag grid highlights the default entry, so the user loses their place and has to pick the tag again. The selected tag should survive recreation: the first page should load for that tag, and the grid should highlight it once tags arrive. If the server no longer offers that tag, the screen should fall back to showing every notice.

Today the selected filter lives only in mCurrentTag, which starts as "" and is set by the tag grid's click listener. createActivityView receives savedInstanceState but never reads it, and nothing writes the tag into a Bundle. After recreation, mCurrentTag is "" again, so loadFirstPage takes the unfiltered path through onGetMsgCenterList. The new MsgTagsAdapter built in onMsgTag starts with its default highlight. The result is a screen that looks reset even though the user had chosen a category.

The fix has to cover both halves of the state: which records are requested, and which grid cell is highlighted. The first half is simple. I save mCurrentTag under a private key and read it back in createActivityView before showLoading and loadFirstPage. Because loadFirstPage already branches on TextUtils.isEmpty(mCurrentTag), a restored non-empty name goes straight to getMsgListByTag, and nothing in the paging code needs to know about restoration. A null from getString becomes "", matching how the click listener treats a null tag name.

The highlight is harder. The grid is filled only in onMsgTag, after the tags request answers, so the restored name cannot be applied earlier. The click listener highlights by calling mMsgTagsAdapter.refresh with the tag's desc (or "" when desc is null), while filtering uses the name. So in onMsgTag I look up the delivered MsgTag whose name equals mCurrentTag and call refresh with its desc in the same way. A small private lookup over the list keeps onMsgTag readable, and it copes with a null list by returning null.

I considered saving the desc alongside the name and calling refresh with it directly. That would highlight a label the server may have renamed or dropped. Looking the tag up in the freshly delivered list is more honest, and it tells me whether the tag still exists.

If the lookup finds nothing, the restored tag is no longer offered. Leaving the list filtered by a tag the grid cannot show would be confusing. In that case I reset mCurrentTag to "", call showLoading and run loadFirstPage again, so the list goes back to every notice and matches the default highlight. There is a possible race: the tagged first page may answer after this unfiltered reload and replace its rows. Tag taps can already race with each other in the same way, so I accept it here rather than add request tracking.

The lookup also helps outside recreation. The comment in onMsgTag says a fresh adapter is built from each tag list the model delivers, so the model probably can deliver more than once. Before, a second delivery after the user had picked a tag reset the highlight while the list stayed filtered. Now the highlight is re-applied. The lookup runs only when mCurrentTag is non-empty, so the usual first delivery with "" behaves exactly as before.

Paging state is not saved. mLoadedCount and mHasMore are rebuilt by the first page's answer, mIsLoadingMore is cleared by loadFirstPage, and reloading from page one after recreation is the same as what a pull-to-refresh does. The saved key is local to this activity's Bundle and touches no server protocol. The caller that opens this screen from the home screen with a plain Intent gets exactly what it gets today, because a fresh launch has no saved state.

Take an example: the user taps a tag named "repair" and then rotates. Today, the recreated screen requests onGetMsgCenterList and the grid highlights "全部公告". With the change, onSaveInstanceState stores "repair", and createActivityView calls getMsgListByTag("repair"). When tags arrive containing "repair", refresh receives that tag's desc. If the delivered list no longer holds "repair", mCurrentTag becomes "" and onGetMsgCenterList is requested. A test should recreate the activity with a tag selected and check that the tagged request and highlight follow. It should also check the fallback reload when the tag is missing, and that a null list in onMsgTag with a restored tag takes the fallback without crashing.

@@ -64,7 +64,13 @@
     private MsgCenterPresenter mMsgCenterPresenter;
 
     /**
-     * Name of the selected tag; "" (the "全部公告" entry) lists every notice.
+     * Bundle key under which the selected tag's name survives recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    /**
+     * Name of the selected tag; "" (the "全部公告" entry) lists every notice. Kept across
+     * recreation, and highlighted again by onMsgTag once the tags arrive.
      */
     private String mCurrentTag = "";
     /**
@@ -86,9 +92,15 @@
         // Must run before findViewPointers, which hands the list this adapter.
         initData();
         findViewPointers();
+        // A restored tag is read before the first page, so loadFirstPage requests that tag.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            mCurrentTag = savedTag == null ? "" : savedTag;
+        }
         showLoading();
         loadFirstPage();
-        // Tags load on their own; onMsgTag fills and shows the grid whenever they arrive.
+        // Tags load on their own; onMsgTag fills and shows the grid whenever they arrive, and
+        // highlights the selected tag again.
         new GetMsgTagsModel(this).getMsgTags();
     }
 
@@ -248,6 +260,12 @@
         } else {
             mMsgCenterListPresenter.getMsgListByTag(mCurrentTag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -319,6 +337,29 @@
         mMsgTagsAdapter = new MsgTagsAdapter(list, mActivity);
         mTagsGridView.setAdapter(mMsgTagsAdapter);
         mTagsGridView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mCurrentTag)) {
+            MsgTag selected = findTagByName(list, mCurrentTag);
+            if (selected != null) {
+                mMsgTagsAdapter.refresh(selected.getDesc() == null ? "" : selected.getDesc());
+            } else {
+                // The selected tag is no longer offered, so the list goes back to every notice.
+                mCurrentTag = "";
+                showLoading();
+                loadFirstPage();
+            }
+        }
+    }
+
+    private MsgTag findTagByName(List<MsgTag> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (MsgTag tag : list) {
+            if (tag != null && name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
